An entry whose LuckyID, LuckyNum or LuckyType was never supplied reads back as a plain 0 or 0.0, exactly like an entry that really carries zero. The strings do not have this problem, since an unset one is null. A screen that picks its behaviour from the type can therefore treat an incomplete entry as a genuine type 0 prize. Callers need to be able to ask hasLuckyID, hasLuckyNum and hasLuckyType whether each number was supplied, with a supplied zero counting as supplied. The existing getters must keep their signatures and still return 0 or 0.0 for a missing number.

The class holds one lucky-draw entry, and its three numbers are primitive fields: LuckyID and LuckyType are int, LuckyNum is double. A primitive field always has a value, so an instance on which nothing was set already contains 0, 0 and 0.0. The getters return those fields directly, and the header comment states the result openly: null strings, 0 for the ints and 0.0 for LuckyNum.

That is where the fault lies. For the strings, absence survives, because null is not a text anyone would mistake for a name or a description. For the numbers, absence is turned into a value that also belongs to the valid range, and this happens at the moment the object is created. Once the object exists, nothing in it records whether a zero was put there or simply never replaced.

A concrete pair makes it plain. Take one entry on which setLuckyType(0) is called and another on which setLuckyType is never called. With the present fields getLuckyType() returns 0 for both, and no other method separates them. The same holds for LuckyNum: after setLuckyNum(0) the getter gives 0.0, and without any call it gives 0.0 as well.

It matters because the type is used to steer things. Several lottery activities read getLuckyType() into an int, and one prize screen passes getLuckyNum() through a two-decimal formatter for display. They probably branch on that type afterwards. An incomplete entry then follows whatever path 0 leads to, and a missing amount is formatted as though it were a real zero.

The most direct cure is to let the fields hold absence themselves. If LuckyID and LuckyType become Integer and LuckyNum becomes Double, an untouched field is null, which is how the strings in this class already behave. The three has methods then only compare the field with null, and there is no second piece of state that could drift away from the first.

I considered keeping the primitives and having each setter raise a boolean flag. That works only if every value arrives through a setter. The capitalised field names suggest that entries are probably filled by a mapper matching names in a server reply, and such a mapper may write the fields directly. The flags would then stay false for numbers that were supplied. A boxed field gives the right answer by either route.

A reserved number such as -1 for a missing type is the other obvious option, and I reject it. It would change what the getters return for an unset entry, and nothing here says that -1 is never a real value. Changing the getters to return Integer or Double is no better: a caller that assigns the result to an int would compile and then fail on unboxing as soon as the number is missing.

So the getters keep their primitive return types and translate null back into 0 or 0.0. The conditional expression mixes a primitive with a box, which makes its type primitive, but Java evaluates only the chosen operand, so a null box is never unboxed. For the untouched entry getLuckyType() still gives 0, while hasLuckyType() gives false. After setLuckyType(0) the getter gives 0 and hasLuckyType() gives true. After setLuckyNum(12.5) the getter gives 12.5 and hasLuckyNum() gives true.

The setters need no change. Each takes a primitive parameter with the same name as the field and assigns it through this, so the value is boxed on assignment. It also means that a setter can never store null: once a number has been supplied through one, the entry keeps reporting it as supplied. I think that is right for a record that is filled once and then read, so I do not offer a way to clear a number.

One consequence needs checking outside this class. If something turns these objects back into text by walking the fields, a missing number may be left out or written as null where a 0 was written before. Reading such text back still yields 0 from the getters, so a round trip inside the app is probably harmless. I name the queries with has rather than is, because bean-style tools commonly treat a boolean is method as a property, and these should not turn into extra properties.

Two comments have to follow the fields. The header should say that zero is ambiguous and which methods resolve it. The note above LuckyNum calls the other two fields ints, which stops being accurate once they are boxed, although its point that they keep no fractional part remains true. The getters also deserve a short remark, since a reader who sees a returned 0 should learn there that it can mean a missing number.

A test should pin down three states for each number: untouched, set to zero, and set to something else. Untouched must give false from the has method and zero from the getter without throwing. Set to zero must give true and zero. A nonzero value such as 12.5 for LuckyNum must come back as it went in. It is also worth setting only one of the three and asserting that the other two still report false, so that a query wired to the wrong field is caught. If the entries do come from a mapper, one case parsed from a reply lacking the type would confirm that absence survives that route too.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a lucky-draw detail list: company, booth and description text,
  * identifiers, a name, a picture URL and numeric lucky values. Each value is stored and returned
- * unchanged by its setter and getter pair. Nothing is validated or derived, and an unset instance
- * reports null strings, 0 for the ints and 0.0 for LuckyNum.
+ * unchanged by its setter and getter pair, and nothing is validated. An unset instance reports null
+ * strings, 0 for LuckyID and LuckyType and 0.0 for LuckyNum. Since zero is also a value that an
+ * entry can really carry, hasLuckyID, hasLuckyNum and hasLuckyType tell a number that was supplied
+ * from one that is missing.
  */
 package com.lanroza.cloudeye.activity.models;
 
@@ -14,13 +16,18 @@
     private String DataID;
     private String Name;
     private String GoodsGuid;
-    private int LuckyID;
     /**
-     * LuckyNum alone is a double; LuckyID and LuckyType are ints, so those two keep no fractional
-     * part.
+     * The three numbers are boxed so that null can stand for "not supplied". A primitive would
+     * start out as zero and could not be told from a zero that was really sent. The getters turn
+     * null back into zero.
      */
-    private double LuckyNum;
-    private int LuckyType;
+    private Integer LuckyID;
+    /**
+     * LuckyNum alone is a Double; LuckyID and LuckyType are Integers, so those two keep no
+     * fractional part.
+     */
+    private Double LuckyNum;
+    private Integer LuckyType;
     private String CouponGroupGuid;
     private String PicUrl;
 
@@ -33,8 +40,18 @@
         this.DataID = DataID;
     }
 
+    /**
+     * Returns 0 when no LuckyID was supplied; hasLuckyID tells that case from a supplied 0.
+     */
     public int getLuckyID() {
-        return LuckyID;
+        return LuckyID == null ? 0 : LuckyID;
+    }
+
+    /**
+     * True if a LuckyID was supplied, 0 included.
+     */
+    public boolean hasLuckyID() {
+        return LuckyID != null;
     }
 
     public void setLuckyID(int LuckyID) {
@@ -49,16 +66,37 @@
         this.Name = Name;
     }
 
+    /**
+     * Returns 0.0 when no LuckyNum was supplied; hasLuckyNum tells that case from a supplied 0.0.
+     */
     public double getLuckyNum() {
-        return LuckyNum;
+        return LuckyNum == null ? 0.0 : LuckyNum;
+    }
+
+    /**
+     * True if a LuckyNum was supplied, 0.0 included.
+     */
+    public boolean hasLuckyNum() {
+        return LuckyNum != null;
     }
 
     public void setLuckyNum(double LuckyNum) {
         this.LuckyNum = LuckyNum;
     }
 
+    /**
+     * Returns 0 when no LuckyType was supplied; hasLuckyType tells that case from a supplied 0.
+     * Check it before choosing a behaviour for type 0.
+     */
     public int getLuckyType() {
-        return LuckyType;
+        return LuckyType == null ? 0 : LuckyType;
+    }
+
+    /**
+     * True if a LuckyType was supplied, 0 included.
+     */
+    public boolean hasLuckyType() {
+        return LuckyType != null;
     }
 
     public void setLuckyType(int LuckyType) {
